The evaluation tests leave two gaps. The form's own comment says a good takes six photos, yet the tests only ever pick one and never check what happens at the limit or whether every photo of a full good is saved. The uploader test calls its second case "overlapping", but it collects the two flows one after the other, so two uploads never actually run at the same time. The suite should cover a good filled with six photos from pick to saved evaluation, and uploads that genuinely run side by side, each still yielding its own URLs.

The first test walks the whole path for one good. It opens order 10008 from the 已完成 tab, taps the middle of the rating bar, types a description, picks one photo and submits. It then reads the evaluation back through `OrderApi` and downloads the saved picture URL to compare it byte for byte with the picked file. Just after the pick there is a check with the comment "Six photos a good: the add button stays after the first." That comment states a limit, but the only assertion under it is that the add button is still shown after one photo. Nothing drives a good up to six. Nothing checks that the button goes away once the good is full. Nothing checks that more than one picture ends up in the saved evaluation's `getPicUrls()`.

That gap matters because the multi-photo path is where an evaluation can quietly lose data. With one photo, the only way to fail is to drop it. With six, a few photos might be uploaded and the rest lost. One uploaded URL might also be stored twice, for example when upload results are tied back to their photos in the wrong order. The single-photo check `saved.get(0).getPicUrls().get(0)` would pass in both cases.

The second test calls `OSSManager.getInstance().uploadImage(photos, "orderrefunds")` directly. It does so 24 times in a row and asserts that two distinct URLs come back each time. It then builds two flows, `first` and `again`, and collects them. Its own comment is honest about what happens: both flows are built before either is collected, "and the second is collected only after the first completes". Building a Flowable does nothing by itself; the upload starts at subscription. So that case tests two submits made back to back, not two uploads in flight together, even though the header calls it overlapping. A cancelled submit followed by a fresh one, the scenario the comment names, is exactly where two uploads really can overlap. If the uploader kept any per-call state in the shared singleton, that is where URLs would get mixed up.

I want two additions. One is a form-level test that fills a good with six photos and follows it to the saved evaluation. The other is an uploader-level case in which two uploads are subscribed at the same time. I also want a six-photo call to the uploader, so the count the form allows is covered at that level as well.

For the form test I reuse the helpers the file already imports from `OrderActivityTest`: `tab`, `row`, `pickPhoto`, `texts`. `pickPhoto(Activity, View)` returns the picked `File`. I call it six times on the add button and keep the files. Before each pick I assert the button is shown, since the comment says it stays while there is room. After the sixth pick I assert it is no longer shown. That turns the stated six-photo limit into something the test pins down. I rate the good and give it a description, as the first test does. The submit might depend on a rating, and the saved score is a cheap extra check.

The tap on the rating bar is a block of two `dispatchTouchEvent` calls with a careful comment about why down and up share one point. Copying it into a second test would duplicate that reasoning. I move it into a small static helper, `rateThree(View good)`. The first test then calls it where the inline block was, and its assertion that the score is 3 stays as it is. The URL download is the same story. The first test builds a fresh `OkHttpClient` and `Request` inline, and the new test needs the same thing six times. A `download(String url)` helper returns the body bytes, and the first test's `assertArrayEquals` keeps comparing exactly the same two arrays through it.

The six-photo check then needs care about order. I do not know that the saved picture list follows pick order. Upload completions may arrive in any order, and the app may store them as they come. Asserting `urls.get(i)` against `picked.get(i)` could fail for a reason the test does not care about. So I assert three things. The list has six entries. A `HashSet` of it also has six, so no URL is stored twice. Every picked file's bytes equal at least one downloaded body. Together these say that six distinct pictures were stored and each picked photo is among them, without tying the test to an order. I use `Arrays.equals` for the membership check, which needs a new `java.util.Arrays` import. The test ends as the first one does, waiting for 10008's row to show 查看评价.

For the uploader, the fixture that writes one-byte files into the pictures directory moves into `photoItems(int count)`. File i holds the single byte i, so the photos differ in content. The existing test calls `photoItems(2)` and gets exactly the two files it builds today, good0.png with byte 0 and good1.png with byte 1. Its 24 sequential rounds and its built-first, collected-later case stay untouched, with the same assertions. Taking the count as a parameter is what makes a six-photo upload a one-liner. `uploadImage(photoItems(6), "orderrefunds")` must give six distinct URLs within the same 15 s timeout. Writing six files rewrites good0 and good1 with the same single bytes they already hold, so the earlier `photos` list still points at unchanged content.

For real overlap I considered simply subscribing `first` and then `again` without blocking in between. Whether that overlaps depends on whether `uploadImage` does its work on the subscribing thread. If it does, the second subscription still runs after the first finishes. Putting `subscribeOn(Schedulers.io())` on each flow forces each subscription onto its own worker thread. `Single.zip` subscribes to both sources and waits for both lists, and one `timeout(15, TimeUnit.SECONDS).blockingGet()` bounds the whole pair, as the existing checks bound theirs. The zip function just pairs the two lists with `Arrays.asList`, and I assert that each list holds two distinct URLs. I repeat the pair 24 times to match the sequential loop, because a race may show up only on some runs. This needs imports for `io.reactivex.Single` and `io.reactivex.schedulers.Schedulers`. The file already imports `io.reactivex.Flowable`, so RxJava 2 is on the classpath.

I deliberately do not assert that the two concurrent uploads of the same photos give different URLs from each other. Nothing in the test shows whether uploading identical content twice must produce a new key. The property the existing test already states is "each photo yields its own URL" within one call, and that is what I check under concurrency.

One example makes the difference concrete. Suppose the uploader kept its current photo index in a field of the singleton. Today, `first` runs to completion and then `again` runs, so each sees a clean index and each returns, say, two URLs ending in good0 and good1. Both assertions pass. With the two subscriptions on io threads at once, both flows would read and advance the same index. One of them could report the good1 URL twice. Its set would then have size 1 instead of 2, and the concurrent loop would fail where the old case passes.

On the form side, take a good with three photos picked. The current tests never get there. The new test asserts the button is shown at that point, continues to six, and asserts it hidden. If the saved evaluation came back with five URLs, or six entries among which one URL repeats, `assertEquals(6, urls.size())` or the `HashSet` size check would fail. If an upload sent a placeholder instead of the file, the byte search for that picked file would find no matching body, and the assertion would name the file.

Finally, the header comment lists what each test does. I extend it for the six-photo form test, and for the uploader's new concurrent rounds and six-photo call, so that "once overlapping" no longer stands for a case that collects its flows one after the other. The third test, where a deleted photo stops the submit, I leave alone. Every existing assertion in the file stays, with the same values.

@@ -2,9 +2,12 @@
  * Drives the order evaluation form against the rule's backend. A good is rated by touch, described
  * and given a photo, then submitted. The test reads the saved evaluation back through the app's
  * own API and downloads the uploaded photo to compare its bytes with the picked file. A second
- * test calls the photo uploader directly, once in sequence and once overlapping, to check that
- * each photo yields its own URL. A third deletes the picked file before submitting and checks that
- * nothing is saved and the order stays unevaluated.
+ * test fills a good with its six photos, checks that the add button then goes, and checks that
+ * every picked photo is saved under its own URL. A third calls the photo uploader directly: in
+ * sequence, with a second flow built before the first is collected, with two uploads really
+ * running at the same time, and with a full set of six photos, to check that each photo yields its
+ * own URL. A fourth deletes the picked file before submitting and checks that nothing is saved and
+ * the order stays unevaluated.
  */
 package com.brinenix.hwzs.activity.order.evaluate;
 
@@ -51,11 +54,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -86,18 +92,44 @@
         return OrderJsonParser.parseJsonEvaluateList(RetrofitManager.getApi(OrderApi.class).getOrderComment("10008").blockingFirst().getRawData());
     }
 
+    /** Taps the middle of the good's rating bar, which gives three stars. */
+    private static void rateThree(View good) {
+        View stars = good.findViewById(R.id.star_rating_bar);
+        long t = SystemClock.uptimeMillis();
+        // Down and up share one point: half the bar's width across and 5 px from its top. Because
+        // they are 50 ms apart at the same spot, they read as a tap, and the score of 3 it gives
+        // can be checked against the saved evaluation.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, stars.getWidth() / 2f, 5, 0));
+    }
+
+    /** Fetches a saved picture URL with a plain OkHttp client and returns its body. */
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Writes count one-byte files into the pictures directory and wraps them as picked photos. */
+    private static List<PicItem> photoItems(int count) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        List<PicItem> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "good" + i + ".png");
+            // Each file holds one distinct byte, its own index, so the photos differ in content.
+            Files.write(file.toPath(), new byte[]{(byte) i});
+            PicItem photo = new PicItem(0, Uri.fromFile(file));
+            photo.setPath(file.getPath());
+            photos.add(photo);
+        }
+        return photos;
+    }
+
     @Test
     public void aGoodIsRatedDescribedAndPhotographedThenTheSuccessPageShows() throws Exception {
         RecyclerView done = tab(OrderActivityTest.openOrders(mBackend.server), 4);
         View good = open(done);
-        View stars = good.findViewById(R.id.star_rating_bar);
-        // A tap on the middle star gives three.
-        long t = SystemClock.uptimeMillis();
-        // Down and up share one point: half the bar's width across and 5 px from its top. Because
-        // they are 50 ms apart at the same spot, they read as a tap, and the score of 3 it gives
-        // is checked against the saved evaluation.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() / 2f, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, stars.getWidth() / 2f, 5, 0));
+        // A tap on the middle star gives three, checked against the saved evaluation.
+        rateThree(good);
         ((EditText) good.findViewById(R.id.goods_content_et)).setText("拖把很好用");
         // The picked file is kept so its bytes can later be compared with the uploaded copy.
         File photo = pickPhoto((Activity) good.getContext(), good.findViewById(R.id.add_img));
@@ -115,28 +147,62 @@
         // The first picture URL saved with the evaluation is fetched with a plain OkHttp client.
         // Its body must equal the picked file byte for byte, which shows the upload carried the
         // real file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), new OkHttpClient().newCall(new Request.Builder()
-                .url(saved.get(0).getPicUrls().get(0)).build()).execute().body().bytes());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(saved.get(0).getPicUrls().get(0)));
         // The orders list still open behind the form changes 10008's action to 查看评价. The change
         // comes asynchronously, so the test waits for it.
         AppRun.waitFor("the row's 查看评价", () -> texts(row(done, "10008")).contains("查看评价|"));
     }
 
     @Test
+    public void aGoodTakesSixPhotosAndEveryOneIsSaved() throws Exception {
+        RecyclerView done = tab(OrderActivityTest.openOrders(mBackend.server), 4);
+        View good = open(done);
+        Activity evaluate = (Activity) good.getContext();
+        rateThree(good);
+        ((EditText) good.findViewById(R.id.goods_content_et)).setText("六张照片");
+        List<File> picked = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Until the sixth is picked the add button stays, ready for the next photo.
+            assertTrue(good.findViewById(R.id.add_img).isShown());
+            picked.add(pickPhoto(evaluate, good.findViewById(R.id.add_img)));
+        }
+        // Six photos fill the good, so the add button goes.
+        assertFalse(good.findViewById(R.id.add_img).isShown());
+        evaluate.findViewById(R.id.submit_tv).performClick();
+
+        Activity success = AppRun.next();
+        assertEquals("评价成功", ((TextView) success.findViewById(R.id.title_tv)).getText().toString());
+        List<OrderEvaluateData> saved = evaluations();
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getScore());
+        assertEquals("六张照片", saved.get(0).getContent());
+        // Six URLs, none of them twice: one uploaded photo stored in place of another would
+        // repeat a URL and shrink the set.
+        List<String> urls = saved.get(0).getPicUrls();
+        assertEquals(6, urls.size());
+        assertEquals(6, new HashSet<>(urls).size());
+        // Uploads may finish in any order, so each picked file only has to match some saved body.
+        List<byte[]> bodies = new ArrayList<>();
+        for (String url : urls) {
+            bodies.add(download(url));
+        }
+        for (File file : picked) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            boolean found = false;
+            for (byte[] body : bodies) {
+                found |= Arrays.equals(bytes, body);
+            }
+            assertTrue(file + " was not uploaded", found);
+        }
+        AppRun.waitFor("the row's 查看评价", () -> texts(row(done, "10008")).contains("查看评价|"));
+    }
+
+    @Test
     public void eachGoodsPhotosUploadedOneAfterAnotherOrOverlappingAllArrive() throws Exception {
         // No screen is opened here, so the logged-in user is set directly before uploading.
         HwzsApp.setUser(AppRun.login(mBackend.server, "13800000000"));
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        List<PicItem> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = new File(dir, "good" + i + ".png");
-            // Each file holds one distinct byte, 0 or 1, so the two photos differ in content.
-            Files.write(file.toPath(), new byte[]{(byte) i});
-            PicItem photo = new PicItem(0, Uri.fromFile(file));
-            photo.setPath(file.getPath());
-            photos.add(photo);
-        }
+        // Two files holding the bytes 0 and 1, so the two photos differ in content.
+        List<PicItem> photos = photoItems(2);
         // As the submit does for each good: the next good's upload starts when the last one completes.
         for (int i = 0; i < 24; i++) {
             // uploadImage emits the URLs of the photos. Collecting them into a list with a 15 s
@@ -155,6 +221,21 @@
         Flowable<String> again = OSSManager.getInstance().uploadImage(photos, "orderrefunds");
         assertEquals(2, new HashSet<>(first.toList().timeout(15, TimeUnit.SECONDS).blockingGet()).size());
         assertEquals(2, new HashSet<>(again.toList().timeout(15, TimeUnit.SECONDS).blockingGet()).size());
+        // Those two flows still run one after the other. Here each upload is subscribed on its own
+        // worker thread at once, so both really are in flight together, and each must still give
+        // its own two distinct URLs. Repeated as often as the sequential check, for the same reason.
+        for (int i = 0; i < 24; i++) {
+            List<List<String>> both = Single.zip(
+                    OSSManager.getInstance().uploadImage(photos, "orderrefunds").subscribeOn(Schedulers.io()).toList(),
+                    OSSManager.getInstance().uploadImage(photos, "orderrefunds").subscribeOn(Schedulers.io()).toList(),
+                    (a, b) -> Arrays.asList(a, b))
+                    .timeout(15, TimeUnit.SECONDS).blockingGet();
+            assertEquals(2, new HashSet<>(both.get(0)).size());
+            assertEquals(2, new HashSet<>(both.get(1)).size());
+        }
+        // A good holds up to six photos, and a full good's upload must give six distinct URLs.
+        assertEquals(6, new HashSet<>(OSSManager.getInstance().uploadImage(photoItems(6), "orderrefunds")
+                .toList().timeout(15, TimeUnit.SECONDS).blockingGet()).size());
     }
 
     @Test
